When filling an XObject fails part way, the object is left half loaded. If one stored value cannot be read, the values before it remain, so the next access fails on those leftovers instead of on the real cause. If the action given to `loading` throws or leaves the object dirty, the object keeps the new id, the partial values and its loading state, so later changes bypass checks and go unrecorded. A failed load should leave the object as it was, able to be loaded again. A field stored twice should still be refused, with a message naming the object and field.

There are two ways values get into an XObject from outside: the private `loadObject(values, session)`, which decodes what storage returns, and `loading`, which runs a caller's action with the Loading flag on. Both write to `_values` as they go, and neither has an answer for the case where something throws half way. I want both to be all or nothing.

In the storage path, `newValuesDict` is only another name for `_values`, so each decoded field lands in the real map at once. A later item can still fail: a list field whose value is not an `IntArray` throws the "not support data format" RuntimeException, and the field lookup or `convertFrom` can probably throw too. The Loaded flag is set only after the values are in, so the object correctly still counts as not loaded, but its map is no longer empty.

That leftover does the damage on the next access. Suppose storage returns an integer field holding 5, followed by a list field holding a string. The first access puts 5 in the map and then throws the RuntimeException naming the list field. The second access starts over, puts 5 again, gets the old 5 back from `put`, and `require(old == null)` throws an IllegalArgumentException with no useful text. Whoever reads that looks for a duplicate that does not exist. Even if the stored list is repaired in the meantime, this instance can never load.

With the values gathered in a separate map first, the same input behaves differently. The 5 goes into the local map, the list field throws, and the local map is simply dropped. The second access throws the same RuntimeException about the same field, which is the true cause, and once the stored value is readable the object loads normally.

I considered clearing `_values` in a catch block instead. That works only as long as the map is empty beforehand. `__loadObject` passes values in from outside, and XObjectList calls it with values it has in hand, so I do not want a failed call to wipe entries that were already there. Gathering first and merging last needs no cleanup and cannot remove anything.

The duplicate check needs care once there are two maps. Today one `put` catches both a field repeated in the input and a field the object already holds. A check against the local map alone would lose the second case, and `putAll` would silently overwrite an existing value. So I test `_values` for the field and then the result of the local `put`. Both remain `require` calls, so the exception type is unchanged, and each now has a message with the id and the field name. The check still comes after decoding, so an unreadable value is reported ahead of a duplicate, as it is now.

The empty array case must also survive. An empty `IntArray` stores no list today and therefore never trips the duplicate check. I move decoding into a small function that returns null for exactly that case, and the caller skips null. Pulling decoding out also leaves one place for the check, where each branch of the `when` repeats it at present.

The `loading` path is worse, because more than the map is changed. It assigns `newId`, sets the Loading flag, invokes the action and requires that the object is not dirty. If the action throws, or the requirement fails, nothing after that point runs: the flag stays on, the new id stays, and so does everything the action stored. AggLambdaBuilder calls `loading` with an id taken from its source, and the action is arbitrary code, so an exception there is entirely possible.

The stuck flag matters because `setValue` looks at it. While `isLoading` is true and the object is not loaded, it bypasses `checkValue` and the dirty flag. After a failed `loading`, an ordinary change to that object would go down this branch, unchecked and not marked as dirty, so it would probably never be written out. Nothing would tell the caller.

Retrying does not heal it either. Say an object with id -1 is loaded with id 12, and the action sets an integer field with default 0 to 7 and then throws. Now the id is 12, the flag is on and 7 is in the map. A second attempt whose value for that field is 0 stores nothing, because defaults are skipped during loading, so the object ends up loaded with a stale 7. With the old id, state and values put back, the first failure returns it to id -1 with no entry for the field, and the second attempt yields 0, the default.

So `loading` notes the id, the state bits and a copy of the values before it touches anything, and on any Throwable it puts them back and rethrows the same exception. Just switching the Loading flag off in a `finally` would be shorter, but it would leave the new id and the partial values, which is the stale 7 again. Restoring the whole state integer also covers the failed `require(!xObject.isDirty)`: if the action made the object dirty, that flag would otherwise fail every later attempt. It also handles a `loading` nested inside another one on the same object, since the inner failure returns to a state where the flag is still on for the outer one.

There are limits worth being honest about. The copy of the map is shallow, so a list that was in the object before `loading` and is changed in place by the action is not rewound. A list first created during the action is dropped with the rest. Objects the session hands out while references are decoded probably stay known to the session, but they are only references by id and a second attempt should meet them again. The cost on success is one extra map per load, which is small beside the storage read.

Successful loads keep their results: same plain values, same id, and the same flags at the end of `loading`. Callers see a difference only after a failure, plus the text on the duplicate checks. The comments need to follow, since the header, the notes on `_values` and both load functions describe the filling of the map without saying what happens when it breaks off.

Tests should pin down the failure side. One loads an object whose second stored value is bad, checks that two accesses give the same error, then repairs the value and expects a normal load. One repeats a field id and expects an IllegalArgumentException naming the field. For `loading`, one test throws from the action and another marks the object dirty inside it; both check that id, flags and values are as before, that the original exception comes through, and that a second call succeeds without stale values. An empty list array belongs there too, to confirm it still stores nothing.

@@ -6,7 +6,8 @@
  * whether the field had a stored value; the insert, update and remove walkers use that to choose
  * which fields to pass to their callback. Companion functions drive the rest: filling values
  * during loading, attaching object graphs to a session, marking references and loading whole
- * graphs.
+ * graphs. A load that fails part way, from storage or through loading(), leaves the object as it
+ * was before, so that it can be loaded again.
  */
 package kd.bos.olapServer2.metadata.xObjectStorages
 
@@ -27,7 +28,7 @@
 	/**
 	 * Holds plain values for new or freshly loaded fields, XObjectList for list fields, or
 	 * ChangedValue once a stored object is edited; a missing key reads back as null or the field
-	 * default.
+	 * default. Values read from storage are merged in only after all of them have been read.
 	 */
 	private val _values: HashMap<XField, Any>
 
@@ -92,7 +93,8 @@
 
 	/**
 	 * A negative id has nothing stored, so the object is only marked loaded; an object from the
-	 * no-argument constructor (id -1) loads to an empty map on first access.
+	 * no-argument constructor (id -1) loads to an empty map on first access. If the stored values
+	 * cannot be read, the object stays not loaded and the next access reads them again.
 	 */
 	private fun loadObject() {
 		if (!isLoaded) {
@@ -106,36 +108,62 @@
 	}
 
 	/**
-	 * Stored values go into the map as plain values, not ChangedValue, so they count as unchanged;
-	 * a field id repeated in values fails the require, and an empty IntArray stores no list.
+	 * Stored values are gathered apart and put into the map together once every one of them has
+	 * been read, so a value that cannot be read leaves the map untouched. They go in as plain
+	 * values, not ChangedValue, so they count as unchanged; a field id repeated in values, or a
+	 * field that already has an entry, fails the require.
 	 */
 	private fun loadObject(values: List<IntKeyValue<Any>>, session: XObjectSession) {
-		val newValuesDict = _values
+		val newValuesDict = HashMap<XField, Any>()
 		for (item in values) {
 			val (fieldId, value) = item
 			val field = session.fields.getField(fieldId)
-			val old: Any?
-			when (field.type) {
-				XFieldType.XObject -> {
-					old = newValuesDict.put(field, session.getObject(XField.toInt(value)))
-					require(old == null)
-				}
-				XFieldType.List -> {
-					if (value !is IntArray) throw RuntimeException("not support data format. filed = " + field.name + ", value = " + value + " . ")
-					if (value.size > 0) {
-						val list = XObjectList(this, field)
-						XObjectList.__addFromDatabase(list, session, value)
-						old = newValuesDict.put(field, list)
-						require(old == null)
-					}
-				}
-				else -> {
-					val v = field.convertFrom(value)
-					old = newValuesDict.put(field, v)
-					require(old == null)
-				}
-			}
-		}
+			val newValue = readStoredValue(field, value, session)
+			if (newValue != null) {
+				// The gathered values are not in _values yet, so both maps have to be checked.
+				require(!_values.containsKey(field)) {
+					"field already has a value. id = " + _id + ", field = " + field.name + " . "
+				}
+				val old = newValuesDict.put(field, newValue)
+				require(old == null) {
+					"field is stored more than once. id = " + _id + ", field = " + field.name + " . "
+				}
+			}
+		}
+		_values.putAll(newValuesDict)
+	}
+
+	/**
+	 * Turns one stored value into the value the map holds for its field, without touching the map;
+	 * returns null for an empty IntArray, which stores no list.
+	 */
+	private fun readStoredValue(field: XField, value: Any, session: XObjectSession): Any? {
+		return when (field.type) {
+			XFieldType.XObject -> session.getObject(XField.toInt(value))
+			XFieldType.List -> {
+				if (value !is IntArray) throw RuntimeException("not support data format. filed = " + field.name + ", value = " + value + " . ")
+				if (value.size > 0) {
+					val list = XObjectList(this, field)
+					XObjectList.__addFromDatabase(list, session, value)
+					list
+				} else {
+					null
+				}
+			}
+			else -> field.convertFrom(value)
+		}
+	}
+
+	/**
+	 * Puts back the id, the state flags and the values that loading() noted before it started.
+	 * A list that was already in the map comes back as the same instance, so changes made inside
+	 * it are not undone.
+	 */
+	private fun restoreAfterFailedLoading(oldId: Int, oldState: Int, oldValues: Map<XField, Any>) {
+		_id = oldId
+		_state = oldState
+		_values.clear()
+		_values.putAll(oldValues)
 	}
 
 	/**
@@ -183,6 +211,7 @@
 			if (isLoading) {
 				// During loading, checkValue and the dirty flag are bypassed and null or default
 				// values are not stored, which keeps the require(!isDirty) in loading() true.
+				// If loading() fails, it takes the values stored here out again.
 				if (value != null && value != field.defaultValue) {
 					_values.put(field, value)
 				}
@@ -261,12 +290,24 @@
 		/**
 		 * The id is set and loadAction runs with the Loading flag on, so setValue stores values
 		 * directly; afterwards the object must not be dirty and is marked as stored and loaded.
+		 * If loadAction throws or leaves the object dirty, the id, flags and values from before the
+		 * call are put back and the exception goes on to the caller.
 		 */
 		fun loading(xObject: XObject, newId: Int, loadAction: () -> Unit) {
+			val oldId = xObject._id
+			val oldState = xObject._state
+			val oldValues = HashMap<XField, Any>(xObject._values)
 			xObject._id = newId
 			xObject.setState(StateFlag_Loading, true)
-			loadAction.invoke()
-			require(!xObject.isDirty)
+			try {
+				loadAction.invoke()
+				require(!xObject.isDirty)
+			} catch (e: Throwable) {
+				// A Loading flag left on would make later setValue calls skip checkValue and the
+				// dirty flag.
+				xObject.restoreAfterFailedLoading(oldId, oldState, oldValues)
+				throw e
+			}
 			xObject.setFromDatabase(true)
 			xObject.setLoaded(true)
 			xObject.setState(StateFlag_Loading, false)
@@ -478,6 +519,10 @@
 			}
 		}
 
+		/**
+		 * Fills the object from values that were already read from storage; if one of them cannot
+		 * be used, the object gets none of them and its loaded flag does not change.
+		 */
 		fun __loadObject(xObject: XObject, values: List<IntKeyValue<Any>>, session: XObjectSession) {
 			xObject.loadObject(values, session)
 			xObject.setLoaded(true)
